Price ranges are handled by number type instead of by value. If one end is an Int 100 and the other a Long 100, the text is a range from 100 to 100 instead of a single price, and a range whose first end is the higher one is printed backwards. Callers that hold several prices for one item also have to find the lowest and highest themselves, although Number has no ordering. Ranges should collapse when both ends have the same value and always run from low to high. A list of prices should be formattable directly in the brand currency, with an empty list giving an empty string.

The decision between one price and a range is made in a single line of formatCurrency: end becomes null if this == rangeEnd, and otherwise rangeEnd goes on unchanged. Both operands are typed Number, so == calls equals on the boxed values. The comment above that line already admits the consequence, namely that an Int 100 and a Long 100 are not equal and still print as a range.

That is an easy trap, because the signatures accept any Number on both sides. One end may come from a parsed Long and the other from an Int constant, and the compiler has no objection. The same happens with BigDecimal, whose equals takes the scale into account, so 10.0 and 10.00 count as different there. In each case the user sees a range whose two ends are the same amount.

The second weakness is that nothing looks at the order of the ends. If the start is 250 and rangeEnd is 100, the test for equality is false and both values go to the formatter as they came. I cannot say from here whether an individual formatter rearranges them, and it probably does not. A range has a natural direction, so I want it settled once, before the currency is chosen.

The third point is a gap. The brand entry point takes a price and an optional rangeEnd, which suits a caller that already knows both ends. A caller with a list of prices has to reduce it first, and Number does not implement Comparable, so the usual minimum and maximum helpers do not apply without a conversion. Each caller would have to choose that conversion, and the choice is easy to get wrong. All three problems need the same thing, an ordering of Number by value, so I solve them together.

The obvious ordering is to compare toDouble() on both sides, but I reject it as the main rule. Large Long values lose precision: 9007199254740993 and 9007199254740992 become the same Double, so a true range would collapse. It also fails in the other direction, because a Float 19.99 widened to Double is not the Double 19.99, so two prices that read the same would stay a range.

Instead I compare decimals. toDecimalOrNull returns a BigDecimal as it is and parses the text of any other Number with toBigDecimalOrNull. Integers stay exact, and a Float and a Double that both print as 19.99 give the same decimal. The comparison uses compareTo and not equals, so the scale of a BigDecimal no longer matters.

NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them. In that case byValue falls back to comparing the two toDouble() values. Double.compareTo gives a total order in which NaN is equal to itself and greater than everything else. Two NaN values therefore still collapse, as they do under equals today, and no exception arises from an odd amount. Such values are hardly sensible prices, but a formatter should not start to throw because of them.

With the ordering in place, priceRangeOf takes the two ends and returns a small private PriceRange. A missing second end gives a range with only a start. Equal values keep the first argument and drop the second, so the receiver is still the number that gets printed, as now. If the first is higher, the two are swapped. Keeping this in one function means that formatCurrency has no conditions of its own about ranges.

At present formatCurrency hands the price, the end and the locale to one of four private wrappers, and each wrapper does nothing but call getLocalisedFormatter(locale) and pass the two numbers on. Since the start may now differ from the receiver, I would have to thread both ends through all four of them. I prefer to look up the formatter once in formatCurrency and call its method directly in each branch. Exactly one lookup still happens per call, and the currency still selects the same formatter method.

For lists I add formatBrandCurrencyRange, in the same two forms as the existing brand functions: a public one that takes the locale from LocalisationUtils, and one with an explicit locale for tests. It sorts the prices with byValue and passes the first and last to formatBrandCurrency. A single traversal of the Iterable is enough that way, and a sort is cheap for the handful of prices I expect per item. I give it its own name instead of another formatBrandCurrency overload, because that name already covers several signatures.

The list function does not need its own rule for equal prices. If all of them have the same value, the first and last compare as equal and formatCurrency reduces them to one amount. A list with one element passes the same number twice and ends the same way. An empty list has nothing to format, so it gives an empty string, which matches the convention that a null receiver of formatBrandCurrency already follows.

Two examples show the difference. For formatCurrency on the Int 100 with a rangeEnd of 100L, the present code computes end as 100L and formatEuro receives 100 and 100L. With the new code, byValue returns 0, and formatEuro receives 100 and null. For a start of 250 and a rangeEnd of 99.5, the formatter receives 250 and 99.5 today, and 99.5 and 250 afterwards. Through the new list function, 250, 99.5 and 180L give the same pair of 99.5 and 250.

Existing calls keep compiling, because no signature changes and every addition is either private or new by name. What callers can notice is limited to ranges with equal values of different types or scales, and to ranges given in descending order. One small case belongs to the first group: 0.0 and -0.0 are different under boxed equals, but the same decimal, so they now collapse too. The KDoc of formatCurrency and the overview at the top of the file both describe the old rule, so they have to follow.

Tests should pin down the collapse for Int with Long, Float with Double, and BigDecimal 10.0 with 10.00, each compared with the text of the single price. A descending pair should give the same string as the ascending pair, and the two neighbouring large Long values should remain a range. For lists I would cover an empty list, one price, several equal prices of mixed types, and an unsorted mix. It is also worth checking that no caller passes a descending pair on purpose, for example to show an old price beside a reduced one, although the name rangeEnd makes that unlikely.

@@ -1,7 +1,9 @@
 /*
  * Formats amounts, and ranges of amounts, as currency strings for the app's brand. The brand entry
  * points fix the currency resolved from "EUR" and take the locale from LocalisationUtils.
- * formatCurrency then drops a range end that equals the start and routes by currency to a
+ * formatBrandCurrencyRange first reduces several prices to the lowest and the highest.
+ * formatCurrency then puts the ends of a range in ascending order, drops the second one if both
+ * have the same value, and routes by currency to a
  * LocalisedCurrencyFormatter. getLocalisedFormatter picks that formatter from the build flavor and
  * the locale. The five formatters are created lazily on first use and then shared across calls.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.VisibleForTesting
+import java.math.BigDecimal
 import java.util.Locale
 import no.fenrivex.android.Feature
 import no.fenrivex.android.Flavor
@@ -35,6 +38,20 @@
   EnglishCurrencyFormatter()
 }
 
+/**
+ * Orders amounts by value whatever their number types, which [Number] itself does not offer.
+ */
+private val byValue = Comparator<Number> { left, right ->
+  val leftDecimal = left.toDecimalOrNull()
+  val rightDecimal = right.toDecimalOrNull()
+  if (leftDecimal != null && rightDecimal != null) {
+    leftDecimal.compareTo(rightDecimal)
+  } else {
+    // NaN and the infinities have no decimal form. Double.compareTo still orders them, NaN last.
+    left.toDouble().compareTo(right.toDouble())
+  }
+}
+
 @SuppressLint("RestrictedApi")
 fun Number?.formatBrandCurrency(): String {
   return formatBrandCurrency(LocalisationUtils.locale)
@@ -51,6 +68,27 @@
 
 fun formatBrandCurrency(price: Number, rangeEnd: Number? = null): String {
   return formatBrandCurrency(price, rangeEnd, LocalisationUtils.locale)
+}
+
+/**
+ * Formats the range that [prices] cover in the brand currency, from the lowest to the highest.
+ *
+ * If all [prices] have the same value, only one amount is formatted. If there are none, the result
+ * is an empty string.
+ */
+@SuppressLint("RestrictedApi")
+fun formatBrandCurrencyRange(prices: Iterable<Number>): String {
+  return formatBrandCurrencyRange(prices, LocalisationUtils.locale)
+}
+
+@VisibleForTesting(otherwise = VisibleForTesting.NONE)
+fun formatBrandCurrencyRange(prices: Iterable<Number>, locale: Locale): String {
+  val sorted = prices.sortedWith(byValue)
+  if (sorted.isEmpty()) {
+    return ""
+  }
+  // Equal ends are reduced to a single price in formatCurrency.
+  return formatBrandCurrency(sorted.first(), sorted.last(), locale)
 }
 
 @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -67,10 +105,12 @@
 }
 
 /**
- * Formats this number, and optionally a range up to [rangeEnd], as the given [currency] using the
+ * Formats this number, or the range between it and [rangeEnd], as the given [currency] using the
  * formatter for [locale].
  *
- * If this number and [rangeEnd] are equal, or [rangeEnd] is not supplied, only this number is formatted.
+ * The lower amount comes first, whichever of the two it is. If this number and [rangeEnd] have the
+ * same value, even as different number types, or [rangeEnd] is not supplied, only this number is
+ * formatted.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.NONE)
 fun Number.formatCurrency(
@@ -78,39 +118,15 @@
   rangeEnd: Number? = null,
   locale: Locale
 ): String {
-  // Kotlin == calls equals, so two values of 100 with the same boxed type collapse to a single
-  // price. An Int 100 and a Long 100 are not equal, so they still print as a range.
-  val end = if (this == rangeEnd) null else rangeEnd
+  val range = priceRangeOf(this, rangeEnd)
+  val formatter = getLocalisedFormatter(locale)
   return when (currency) {
-    Currency.NOK -> {
-      formatNorwegianKroner(this, end, locale)
-    }
-
-    Currency.DKK -> {
-      formatDanishKroner(this, end, locale)
-    }
-
-    Currency.SEK -> {
-      formatSwedishKroner(this, end, locale)
-    }
-
-    Currency.EUR -> {
-      formatEuro(this, end, locale)
-    }
-  }
-}
-
-private fun formatNorwegianKroner(price: Number, rangeEnd: Number?, locale: Locale) =
-  getLocalisedFormatter(locale).formatNorwegianKroner(price, rangeEnd)
-
-private fun formatDanishKroner(price: Number, rangeEnd: Number?, locale: Locale) =
-  getLocalisedFormatter(locale).formatDanishKroner(price, rangeEnd)
-
-private fun formatSwedishKroner(price: Number, rangeEnd: Number?, locale: Locale) =
-  getLocalisedFormatter(locale).formatSwedishKroner(price, rangeEnd)
-
-private fun formatEuro(from: Number, rangeEnd: Number?, locale: Locale): String =
-  getLocalisedFormatter(locale).formatEuro(from, rangeEnd)
+    Currency.NOK -> formatter.formatNorwegianKroner(range.start, range.end)
+    Currency.DKK -> formatter.formatDanishKroner(range.start, range.end)
+    Currency.SEK -> formatter.formatSwedishKroner(range.start, range.end)
+    Currency.EUR -> formatter.formatEuro(range.start, range.end)
+  }
+}
 
 @SuppressLint("RestrictedApi")
 fun brandCurrencySymbol(): String {
@@ -170,6 +186,30 @@
 }
 
 /**
+ * The amounts to print, in ascending order. [end] is null if there is only one amount.
+ */
+private class PriceRange(val start: Number, val end: Number?)
+
+private fun priceRangeOf(first: Number, second: Number?): PriceRange {
+  if (second == null) {
+    return PriceRange(first, null)
+  }
+  val order = byValue.compare(first, second)
+  return when {
+    order == 0 -> PriceRange(first, null)
+    order > 0 -> PriceRange(second, first)
+    else -> PriceRange(first, second)
+  }
+}
+
+/**
+ * This number as an exact decimal, or null if it has none, as with NaN.
+ */
+private fun Number.toDecimalOrNull(): BigDecimal? =
+  // Parsing the text makes a Float 19.99 equal to a Double 19.99, which widening would not.
+  if (this is BigDecimal) this else toString().toBigDecimalOrNull()
+
+/**
  * En dash placed between the start and the end of a formatted range.
  */
 const val rangeDash: String = "\u2013"
